The survey adapter only ever learns answers from taps. A screen that reopens a survey cannot show answers saved earlier, because nothing but a tap can mark an option as chosen. There is also no way to undo an answer, and no way to ask the adapter which option a question has or whether every question is answered. The screen has to rebuild that state itself from the callback. The adapter should be able to take a restored choice and clear a choice, neither firing the answer callback. It should also report each question's choice and whether the whole survey is answered.

Right now the only writer of mChildCheckStates is the click listener built in getChildView. It puts groupPosition to childPosition into the map, calls callback.onComplete with a new Objectdata, and then notifyDataSetChanged so the rows and headers are rebuilt from the map. The map is package-private and has no public accessor. So a hosting screen that wants to show previously saved answers has no supported way in. A screen that wants to know whether the survey is complete has to mirror every callback into its own structure. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two writing operations and two reading operations, all in terms of the same map. setSelectedOption stores a group's choice and refreshes the list. clearSelection forgets a group's choice and refreshes only if something was actually removed. getSelectedOption returns the stored child position, or -1 when the group has none. isAllAnswered tells whether every group position from 0 up to getGroupCount() minus one has an entry.

A restored choice should not go through callback. The callback is how taps are reported, and the caller who restores answers already knows them. Firing it would make a restore look like fresh user input, and probably cause a second save. So setSelectedOption only writes the map and calls notifyDataSetChanged, the same refresh the click listener uses. The checked state in getChildView and the tick in getGroupView then follow from the map with no change to either method.

I could instead make mChildCheckStates public or hand out the map, since the code already treats it as the single source of truth. But then any caller could put in group or child positions that do not exist. Nothing would call notifyDataSetChanged, so the list would show stale state. Small methods keep the refresh and the checks in one place. I also considered using grpCallback, which is stored but never invoked. Giving it a meaning now could change behaviour for a caller that already passes a real handler, so I leave it alone.

setSelectedOption checks its positions against getGroupCount() and getChildrenCount(groupPosition). It throws IndexOutOfBoundsException naming the bad position, rather than storing a choice that no row can ever show as checked. clearSelection relies on HashMap.remove returning null when there was no entry, so clearing an unanswered group does not rebuild the list. getSelectedOption uses -1 because no real child position is negative.

isAllAnswered loops over group positions rather than counting map keys. That way a key left over from a larger header list does not count as an answered group. An adapter with no groups returns false, because a survey with no questions has nothing answered and should not read as finished. The new methods also have to be reflected in the comments. The class header now mentions that choices can be set, cleared and read back. The field comment says the map is also changed directly without the callback. The existing comments about taps stay true as written.

Take three groups where group 1 has three options. Today, after a tap on option 2 of group 0, the map is {0→2} and the caller only knows that from the Objectdata it received. With the new methods, getSelectedOption(0) gives 2 and getSelectedOption(1) gives -1. After setSelectedOption(1, 0) and setSelectedOption(2, 1) the map is {0→2, 1→0, 2→1}, group 1's and group 2's headers show the tick, and isAllAnswered returns true. callback is not called for either of those two restores. setSelectedOption(1, 5) throws, because group 1 has only three options. clearSelection(1) then leaves {0→2, 2→1}, hides group 1's tick, and isAllAnswered is false again.

Existing callers are unaffected. The constructor keeps its signature. The "radio" screen and the other screen keep getting the same rows, taps and callbacks, because nothing in getChildView, getGroupView or the listener changes. A test should pin down that a restore does not invoke callback and that out-of-range positions throw. It should also check the -1 result for an unanswered group, that isAllAnswered is false for an empty header list, and that it turns true only when the last group gets a choice.

@@ -5,7 +5,9 @@
  * tick on answered groups. A tap on any part of an option row stores the choice, reports it
  * through callback, and calls notifyDataSetChanged so visible rows and headers are rebuilt from
  * the map. The type string only decides whether options appear as check boxes or radio buttons;
- * selection works the same in both modes.
+ * selection works the same in both modes. Callers can also set or clear a choice directly, for
+ * example to restore saved answers, and can read back each group's choice and whether all groups
+ * are answered.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters;
 
@@ -44,7 +46,7 @@
     /**
      * Maps group position to chosen child position, one value per group, so a new tap replaces the
      * old choice. Example: {0→2, 3→0} means option 2 is chosen in the first group and option 0 in
-     * the fourth.
+     * the fourth. setSelectedOption and clearSelection change it directly, without the callback.
      */
     HashMap<Integer, Integer> mChildCheckStates = new HashMap<>();
     Callback callback;
@@ -60,6 +62,31 @@
         this._listDataChild = listChildData;
         this.callback = callback;
         this.grpCallback = grpCallback;
+    }
+
+    /**
+     * Marks an option as chosen without a tap, for example to restore answers saved earlier. The
+     * callback is not called, since the caller already knows the answer.
+     */
+    public void setSelectedOption(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No option at position " + childPosition
+                    + " in group " + groupPosition);
+        }
+        mChildCheckStates.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice of one group, so its options show unchecked and its tick is hidden.
+     */
+    public void clearSelection(int groupPosition) {
+        if (mChildCheckStates.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,4 +224,27 @@
         return true;
     }
 
+    /**
+     * Returns the chosen child position for a group, or -1 when the group has no choice yet.
+     */
+    public int getSelectedOption(int groupPosition) {
+        Integer childPosition = mChildCheckStates.get(groupPosition);
+        return childPosition == null ? -1 : childPosition;
+    }
+
+    /**
+     * True once every group has a choice; false when there are no groups at all.
+     */
+    public boolean isAllAnswered() {
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mChildCheckStates.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
